A table whose columns add up to more than the space between the side margins is printed at full width regardless. Its right-hand columns run through the right margin and off the sheet, so those values are missing from the PDF and nothing tells the user. Every column should appear on the page, inside the margins, with text, fills and grid lines still lined up. Where a page's table is too wide, it should come out smaller. Tables that already fit must look as they do today, and the title, page numbers and split of rows into pages must not change.

The table's width comes purely from its content. The class comment says that drawPage recomputes columnWidths for the rows of its page, and the border code starts at mleft and adds columnWidths[j] + 5 for every column to find the right edge. That edge is then used for the horizontal lines as it stands. Nothing compares it with the right margin or the page width, so a table with many columns, or with a few long values, simply keeps going. The PDF canvas raises no complaint about drawing outside the page, so the loss is silent.

An example shows how bad it gets. Take A4, 8270 mils wide, with margins of 984 mils on the left and 394 on the right. In points that is a sheet of 595.44, a left edge at 70.848 and 496.224 of room between the margins. Eight columns of measured width 80 take 85 each, 680 in total, so the present sum puts the right edge at about 750.8. The seventh column starts at about 580.8 and is almost entirely lost, and the eighth starts at about 665.8, beyond the paper. It doesn't take strange data either: one caller sets both rowHeight and the paint's text size from its own textSize, and larger text widens every column.

I want to shrink the table as a whole with a canvas transform. Just before the header rows are drawn I save the canvas and scale it about the point (mleft, yOffset), the table's top left corner, and at the end of drawPage I restore it. Text, fills, horizontal lines and dividers all work from the same mleft, yOffset and columnWidths, so a single transform keeps them aligned without touching any of their arithmetic. For the example the factor is 496.224 / 680, about 0.73, and the right edge lands at about 567.1, exactly on the right margin. Text of 12 points comes out at roughly 8.8.

The obvious alternative is to cut columnWidths down until they fit. The text would still be drawn at its full length, so it would spill into neighbouring cells unless I also clipped or shortened it, and that loses data again in a different way. Lowering the paint's text size instead means measuring everything again, probably several times, because rounded bounds don't shrink evenly; it also alters a public paint that callers configure. Scaling avoids both problems.

The factor must never exceed 1, since a narrow table shouldn't be blown up to fill the page. Five columns of width 60 take 325 points, which is under 496.224, so the factor is 1 and the right edge stays at about 395.8 as now. A table exactly as wide as the room also gets 1. If the margins ever leave no room at all, the division would give zero or a negative factor, which would erase or mirror the table, so I return 1 there and leave that case as it behaves today.

The title and page number are drawn before the transform starts, so they keep their size and position. Vertically the table can only get shorter, so the rows planned for a page still fit; I leave the row count per page alone and accept some blank space at the bottom. Filling that space would make pagination depend on the widths, while the widths depend on which rows are on the page, and I don't want that circle.

Because widths are measured per page, the factor is per page as well. One page with a very long value may print smaller than the next. That follows from the column widths already differing between pages. There is also no lower limit on the factor: an extremely wide table becomes tiny, but small text in a PDF can be zoomed, whereas a column off the sheet is gone.

The border code and the factor need the same sum, so I put it in one method that both use, which replaces the loop with the empty body. A test should pin down the factor for a table that is too wide, for one that fits and for one of exactly the available width. It should also check that left edge plus scaled width meets the right margin, and that the canvas save count after drawPage equals the count before it.

@@ -3,7 +3,8 @@
  * media size and the margins (each the larger of the default and the printer minimum) that
  * getRowsPerPage and drawPage read, then returns the page count. drawPage recomputes the shared
  * columnWidths for the rows of its page, then draws optional header text and page numbers, header
- * rows, body rows with fills and alignment, and finally the grid lines. Margins and page sizes are
+ * rows, body rows with fills and alignment, and finally the grid lines. A table wider than the
+ * space between the side margins is shrunk as a whole to fit it. Margins and page sizes are
  * in mils and are turned into points with 72/1000; every row takes rowHeight plus 5 points.
  */
 package dalvorix;
@@ -160,6 +161,13 @@
             float y = mtop + rowHeight - 2;
             canvas.drawText(text, x, y, paint);
         }
+
+        // Everything from here on belongs to the table. Scaling about its top left corner keeps
+        // text, fills and grid lines aligned while an oversized table is pulled inside the right
+        // margin; the header text and page number above are already drawn at full size.
+        float scale = getTableScale();
+        canvas.save();
+        canvas.scale(scale, scale, mleft, yOffset);
 
         // Text.
         for (int i = 0, header = table.getHeaderRowCount(); i < header; ++i) {
@@ -272,9 +280,8 @@
             }
         }
         // Border.
-        float width = mleft;
-        // Loop with an empty body that only sums the columns to find the table's right edge.
-        for (int j = 0; j < table.getColumnCount(); width += columnWidths[j] + 5, ++j) ;
+        // The table's right edge, before any scaling.
+        float width = mleft + getTableWidth();
         // _________________________________
         int countRows = (lastRow - firstRow) + table.getHeaderRowCount() + 2;
         float offset = yOffset;
@@ -334,6 +341,32 @@
             }
             yOffset += offy;
         }
+        // Undo the table scaling.
+        canvas.restore();
+    }
+
+    /**
+     * Sums the widths of all columns plus 5 points for each: widths 40, 60 and 80 give 195.
+     */
+    public int getTableWidth() {
+        int width = 0;
+        for (int j = 0; j < table.getColumnCount(); ++j) width += columnWidths[j] + 5;
+        return width;
+    }
+
+    /**
+     * Factor that fits the current columnWidths between the side margins: 1 when the table already
+     * fits, less when it is too wide. It never enlarges a table.
+     */
+    public float getTableScale() {
+        float pageWidth = mediaSize.getWidthMils() * 72.0f / 1000.0f;
+        float left = printMargins.getLeftMils() * 72.0f / 1000.0f;
+        float right = printMargins.getRightMils() * 72.0f / 1000.0f;
+        float available = pageWidth - left - right;
+        int tableWidth = getTableWidth();
+        // Margins that leave no room would give a zero or negative factor.
+        if (available <= 0 || tableWidth <= available) return 1.0f;
+        return available / tableWidth;
     }
 
     /**
